An inquiry can be published or modified with a minimum weight larger than its maximum, and the form still goes to the server. The user should be told straight away that the range is reversed, with nothing sent, because such a range makes no sense to buyers.

Both inquiryForWaste and modifyInquiry start by calling mvpView.showLoadingDialog() and then hand minWeight and maxWeight to NetworkUtil as the strings they receive. Nothing on that path compares the two values. With minWeight "10" and maxWeight "5", the dialog opens and the request goes out. Whether the server refuses such a range still has to be checked, but even if it does, the user waits for a round trip to learn about a plain typing mistake.

I want one private check that both methods run before they open the dialog. Running it first matters because the dialog is closed only by the observer's onCompleted, so returning after showLoadingDialog() without a request would leave it open. Swapping the two values silently would also produce an ordered range, but it would guess at the user's intent: "10" and "5" may just as well be a mistyped "10" and "50". A toast through mvpView.showToast, which the failure path already uses, lets the user decide. InquiryPriceActivity calls both methods, so keeping the check in the presenter covers publishing and modifying without changing either signature.

The weights are strings, so they have to be compared as numbers: as text, "9" sorts after "10", although 9 to 10 is a valid range. I use toDoubleOrNull for the comparison only, and the original strings are still what gets sent. If either value is empty or not a number, there is no range to judge, so the request proceeds as it does today; an empty maximum probably means that no upper limit was entered. Equal values such as "5" and "5" also pass, because only a minimum strictly above the maximum is wrong. One thing to confirm is that no form uses "0" as a maximum to mean unlimited, since "5" and "0" will now be refused.

Tests should pin down, for both methods, that "10" and "5" give one toast, no loading dialog and no request. They should also show that "9" and "10", "5" and "5", and "5" with an empty maximum still open the dialog and send the strings unchanged. The comment at the top describes the flow of both methods, so it has to mention the new early exit.

@@ -3,6 +3,7 @@
  * outcome to the attached InquiryView. Both methods open the loading dialog and pass every form
  * field to NetworkUtil unchanged. Each uses an observer that calls the view's success method,
  * toasts the server message on failure, and closes the dialog on completion.
+ * A minimum weight above the maximum is rejected with a toast before the dialog or request starts.
  */
 package com.oblato.waste.biz_order.mvp
 
@@ -24,6 +25,7 @@
         productionProcess: String, minWeight: String, maxWeight: String, detailImages: String,
         lifecycleTransformer: LifecycleTransformer<Void>
     ) {
+        if (!checkWeightRange(minWeight, maxWeight)) return
         // The dialog opened here is closed only by the observer's onCompleted below.
         mvpView.showLoadingDialog()
         // Weights, images and process go out as the strings given; the lifecycle transformer ties
@@ -55,6 +57,7 @@
         productionProcess: String, minWeight: String, maxWeight: String, detailImages: String,
         lifecycleTransformer: LifecycleTransformer<Void>
     ) {
+        if (!checkWeightRange(minWeight, maxWeight)) return
         mvpView.showLoadingDialog()
         // Same flow as inquiryForWaste, with the inquiry id passed first.
         NetworkUtil.modifyInquiry(id, categoryTypeId, categoryTypeName, remark, images, productionProcess,
@@ -75,4 +78,18 @@
                 }
             }, lifecycleTransformer)
     }
+
+    /**
+     * 校验重量范围：最小重量大于最大重量时提示并返回 false。
+     * 任一值为空或不是数字时不在此拦截，仍按原样提交。
+     */
+    private fun checkWeightRange(minWeight: String, maxWeight: String): Boolean {
+        val min = minWeight.toDoubleOrNull()
+        val max = maxWeight.toDoubleOrNull()
+        if (min != null && max != null && min > max) {
+            mvpView.showToast("最小重量不能大于最大重量")
+            return false
+        }
+        return true
+    }
 }
